When a webview is reopened, or a new one is created, the screenshot of the current screen is saved with whichever visible view sits just below the incoming one in the stacking order. That is not always the view on screen. If a lower view, or the view already in front, is reopened, another page ends up holding a picture of the wrong page, and a later close or hide can slide away over that wrong backdrop. The saved picture should always belong to the page it shows. Opening, animations and callbacks should otherwise behave as they do today.

Both opening paths take a screenshot of the current screen and store it as the icon of a holder. In openExistingWebview and in createWebview that holder comes from findVisible, called with the incoming view. According to the comments there, this means the visible view beneath the incoming one, the last visible holder before it in the list. The picture, however, shows whatever is in front at that moment, and that is the activity's app view. The code treats these two as the same thing, and they are the same only while the incoming view belongs directly above the page on screen.

Take holders A, B and C in that order, all visible, with C as the app view, and reopen B. Under the present lines findVisible(B) gives A, so A's icon becomes a picture of C, while C's own icon is not refreshed. Reopening C itself goes wrong in the same way: B receives a picture of C. The icon outlives this one slide, because closing or hiding a view probably uses the stored icon of the page beneath as its backdrop. The user would then see the wrong page behind the departing view until the animation ends.

Creation has a narrower version of the problem. The new holder is appended, so findVisible returns the last visible holder in the list. If B is the app view although C comes later and is still visible, creating D stores a picture of B in C. That state probably arises after a lower view has been shown again without the list being reordered; whether the controller reorders it still has to be checked. Attaching the picture to the app view is right in either case, so the fix need not depend on that answer.

I therefore look up the holder with findByView(activity.getAppView()) and store the screenshot there. In the first example C gets the picture of C and A keeps the icon it had. When C is reopened, C gets its own picture and B is untouched. When D is created over B, B gets the picture of B. In the ordinary case, with the page on screen directly beneath the incoming view, both lookups lead to the same holder and nothing changes.

In createWebview the moment of the lookup matters. The new view is handed to activity.init, and that call probably makes it the activity's app view, so a lookup placed after it could return the new view's own holder and leave the covered page without a picture. I take the holder at the very start of the method and keep it until the screenshot is stored. The screenshot itself stays where it is, after registration and before the url is loaded. In openExistingWebview no such step comes first, so the lookup can sit right at the capture.

It is possible that the app view has no holder. Opening does not depend on that today, and I do not want it to start failing there, so the shared method falls back to findVisible with the incoming view when the holder it receives is null. That is exactly the present choice, kept for the one case where nothing better is known. One private method for both paths keeps the rule and its fallback in a single place instead of two copies that could drift apart.

An alternative would be to leave the storage alone and take a fresh picture when a view closes. At that point the screen shows the closing view, not the page beneath it, so the picture has to be saved while the page is still in front. I also keep the local name holderVisable, since both methods go on to read the icon from it. The background during the opening slide is still the screenshot just taken; only its owner differs.

The bridge and the load task call these methods with the same arguments as before, so no caller changes. A test should register three holders, make the last one the app view, reopen the middle one and check that only the last holder's icon changes. It should repeat this by reopening the last one, then create a view while a lower one is the app view, and finally cover an app view without a holder to pin down the fallback.

@@ -109,9 +109,25 @@
     }
 
     /**
+     * Stores a screenshot of the current screen as the icon of the view it shows, and returns the
+     * holder that received it. The screen shows the app view, which need not be the view directly
+     * beneath the incoming one in the list. Only when the app view has no holder does the picture
+     * go to the visible holder beneath the incoming view.
+     */
+    private WebviewHolder captureCoveredView(WebviewHolder appViewHolder, MXPWebView incoming) {
+        WebviewHolder covered = appViewHolder;
+        if (covered == null) {
+            covered = MMultiWebviewManager.getInstance().findVisible(incoming);
+        }
+        covered.setIcon(Transition.captureScreenshot(activity));
+        return covered;
+    }
+
+    /**
      * Reopens a registered webview. The caller must have checked containsId, as WebviewLoadTask
      * does, because a missing holder is not handled here. The new callback replaces the holder's
-     * previous one.
+     * previous one. The icons of views other than the one on screen are left alone, so a later
+     * close or hide still finds the right backdrop.
      */
     void openExistingWebview(WebviewConfig option, StringCallback func, String arguments)
     {
@@ -121,10 +137,10 @@
 
         MXPWebView myWebview = holder.getWebView();
 
-        // A screenshot of the current screen goes to the view visible beneath this one, to serve
-        // as the backdrop during the slide.
-        WebviewHolder holderVisable = MMultiWebviewManager.getInstance().findVisible(myWebview);
-        holderVisable.setIcon(Transition.captureScreenshot(activity));
+        // A screenshot of the current screen goes to the app view's holder, which may be the
+        // reopened view itself, and serves as the backdrop during the slide.
+        WebviewHolder appViewHolder = MMultiWebviewManager.getInstance().findByView(activity.getAppView());
+        WebviewHolder holderVisable = captureCoveredView(appViewHolder, myWebview);
 
         myWebview.setVisibility(View.VISIBLE);
 
@@ -166,6 +182,10 @@
      * takes arrays.
      */
     void createWebview(WebviewConfig option, StringCallback func, String arguments) {
+        // Looked up before activity.init, which is handed the new view and may make it the app
+        // view; here the app view is still the one on screen.
+        WebviewHolder appViewHolder = MMultiWebviewManager.getInstance().findByView(activity.getAppView());
+
         // Fills the one-element arrays with a new view, its page client and its chrome client,
         // then wires them together through activity.init.
         WebView[] wvcore = new WebView[1];
@@ -185,12 +205,11 @@
 
         WebviewHolder holder = new WebviewHolder(option, (MXPWebView) wvcore[0]);
         holder.setCallbackRef(new CallbackRef(func, arguments));
-        // The holder is appended to the list, so findVisible below stops at it and returns the
-        // last visible holder before it.
+        // The holder is appended to the list before the capture, so that the fallback for an
+        // unregistered app view stops at it and picks the last visible holder before it.
         MMultiWebviewManager.getInstance().add(holder);
 
-        WebviewHolder holderVisable = MMultiWebviewManager.getInstance().findVisible((MXPWebView) wvcore[0]);
-        holderVisable.setIcon(Transition.captureScreenshot(activity));
+        WebviewHolder holderVisable = captureCoveredView(appViewHolder, (MXPWebView) wvcore[0]);
 
         // The url is mapped through changePagePath, and the client is marked load-pending before
         // loading starts.
